DeviceTrackInfo is harder to maintain than a plain bean should be. The constructor without an id repeats, one by one, the ten field assignments of the constructor with an id, so any change to a field has to be copied into both. The accessors are also split into an alphabetical block of getters and a separate block of setters, so each field's pair lives in two places. The class should keep exactly the same constructors, accessors and serialized form, but each field's assignment and accessor pair should exist in one place.

The class is a bean for one track row. It has eleven fields, a no-argument constructor, two field-filling constructors, and a getter and setter for every field. The two field-filling constructors differ only in whether trackId is a parameter. The one without an id takes createTime, longitude, latitude, latTag, lonTag, speed, elevation, travelId, trackFileName and fileLength, and assigns each to its field. The one with an id takes trackId first and then the same ten values in the same order, and assigns all eleven. The ten shared assignments therefore appear twice.

That duplication is a maintenance trap for this class in particular, because the field list follows the columns the DAO binds and reads. DeviceTrackInfoDao binds the values by position (longitude at 3, latitude at 4, speed at 7, elevation at 8, travelId at 9, fileLength at 11) and reads them back through the id-carrying constructor in readEntity. If a column is added later, or a parameter is reordered, a maintainer has to touch both constructors identically. Missing one of them compiles fine and silently leaves a field at its default. Because the primitive fields stay 0 when unset and go into NOT NULL columns, such a slip would not fail loudly. It would write zeros.

The simplest remedy is already suggested by the comment on the id-less constructor: trackId stays null so the database assigns it. That is exactly what calling the id-carrying constructor with a null first argument does. So the id-less constructor becomes a single this(null, createTime, longitude, latitude, latTag, lonTag, speed, elevation, travelId, trackFileName, fileLength) call. The ten assignments then live only in the full constructor. I update the comment on the id-less constructor so it says that it passes a null trackId to the other one. It still says why this matters for inserts.

I considered delegating the other way round: the full constructor would call the short one and then assign trackId. That also works. But the full constructor is the one the DAO uses for every read, and it is the natural canonical form because it covers every field. With the other direction, the one constructor that sets everything would be the one that does not assign everything itself. Having the complete constructor do all the work and the partial one forward to it is the usual Java arrangement. It also keeps the comment on the id-carrying constructor accurate without changes.

Overload resolution is worth checking, since the first argument becomes a literal null. The call this(null, ...) has eleven arguments, and only the id-carrying constructor has eleven parameters. The ten-argument one cannot match, so there is no ambiguity. The null binds to the Long trackId, and the rest bind exactly as the caller's arguments already did. No unboxing happens on the null, because trackId is a boxed Long field and is only assigned, never used as a primitive.

Here is an example. Take new DeviceTrackInfo("120501", 3015.12, 12030.5, "N", "E", 12.5, 40.0, "t1", "t1.txt", 2048L). Under the present code, the id-less constructor leaves trackId at its implicit null and assigns createTime "120501", longitude 3015.12, latitude 12030.5, latTag "N", lonTag "E", speed 12.5, elevation 40.0, travelId "t1", trackFileName "t1.txt" and fileLength 2048. Under the new code, the same call forwards to the full constructor with trackId null and assigns the same ten values to the same fields. The getters return identical results in both cases.

The travel track repository constructs instances with a DeviceTrackInfo(...) call, most likely the id-less form, since new tracks get their id from the database. Its reads of createTime, elevation, latitude, longitude, latTag and lonTag go through the getters, which keep their names and bodies. Nothing it compiles against changes.

The second kind of duplication is in the layout. The getters sit in one alphabetical block (createTime, elevation, fileLength, latTag, latitude, lonTag, longitude, speed, trackFileName, trackId, travelId). The setters follow in a second block in the same order. So the two halves of each property sit dozens of lines apart. The one setter with its own documentation, setTrackId with its note that the DAO calls it after an insert, is far from getTrackId, which is what a reader looks at first. I pair each setter directly after its getter. That way a field's whole surface, and in trackId's case its documentation, is read in one place.

I keep the existing alphabetical order of the getters instead of switching to field-declaration order. Re-sorting everything would move far more code for no extra benefit. Slotting each setter under its matching getter is the smallest rearrangement that removes the split. The setter bodies and signatures stay character for character. The javadoc on setTrackId travels with the method unchanged, because its statement is still true.

The rearrangement has three concrete effects. The getters run in groups of three: createTime, elevation and fileLength, then latTag, latitude and lonTag, then longitude, speed and trackFileName. After each getter in those groups, its setter is inserted. trackId and travelId get the same treatment. The old standalone setter block, including the blank line that separated it from getTravelId, disappears. The class then closes right after setTravelId with no stray blank line before the final brace.

Serialization needs thought, since the class is Serializable and the comment on serialVersionUID warns that changing it breaks existing serialized forms. The UID is declared explicitly and stays as it is. The field declarations, their names, types and order are not touched. Constructors and method order take no part in default serialization, so instances written before this refactor deserialize the same way afterwards.

The DAO's use is also unaffected. readEntity still calls the id-carrying constructor with the _id column value, and that constructor's body is unchanged. The refresh path still calls setters such as setCreateTime and setElevation, which keep their bodies. After an insert, the DAO still calls setTrackId, which keeps both its body and its comment. The class header comment says the bean has no logic of its own and that the DAO builds it through the id-carrying constructor. Both remain true, so the header needs no change.

A test should pin down that both constructors produce equal field state. Construct one instance with the id-less constructor and one with the full constructor and a null id, using the same ten values, and compare every getter, including that getTrackId returns null for both. A second case should pass a non-null id, say 7L, to the full constructor and check that getTrackId returns 7 while the other ten fields match. A round trip through Java serialization of an instance built the short way would confirm that the serialized form is unaffected.

The change is confined to the id-less constructor and its comment, the getter region where the setters move, and the old setter block. No public signature, field, default or comment meaning is altered beyond the one sentence about how the id-less constructor leaves trackId null.

@@ -45,20 +45,13 @@
     }
 
     /**
-     * Constructor without an id: trackId stays null, so an insert lets the database assign it.
+     * Constructor without an id: passes a null trackId to the id-carrying constructor, so an insert
+     * lets the database assign it.
      */
     public DeviceTrackInfo(String createTime, double longitude, double latitude, String latTag, String lonTag,
                            double speed, double elevation, String travelId, String trackFileName, long fileLength) {
-        this.createTime = createTime;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.latTag = latTag;
-        this.lonTag = lonTag;
-        this.speed = speed;
-        this.elevation = elevation;
-        this.travelId = travelId;
-        this.trackFileName = trackFileName;
-        this.fileLength = fileLength;
+        this(null, createTime, longitude, latitude, latTag, lonTag, speed, elevation, travelId, trackFileName,
+                fileLength);
     }
 
     /**
@@ -85,80 +78,76 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public double getElevation() {
         return elevation;
+    }
+
+    public void setElevation(double elevation) {
+        this.elevation = elevation;
     }
 
     public long getFileLength() {
         return fileLength;
     }
 
+    public void setFileLength(long fileLength) {
+        this.fileLength = fileLength;
+    }
+
     public String getLatTag() {
         return latTag;
+    }
+
+    public void setLatTag(String latTag) {
+        this.latTag = latTag;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLonTag() {
         return lonTag;
+    }
+
+    public void setLonTag(String lonTag) {
+        this.lonTag = lonTag;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public double getSpeed() {
         return speed;
+    }
+
+    public void setSpeed(double speed) {
+        this.speed = speed;
     }
 
     public String getTrackFileName() {
         return trackFileName;
     }
 
+    public void setTrackFileName(String trackFileName) {
+        this.trackFileName = trackFileName;
+    }
+
     public Long getTrackId() {
         return trackId;
-    }
-
-    public String getTravelId() {
-        return travelId;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setElevation(double elevation) {
-        this.elevation = elevation;
-    }
-
-    public void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
-    }
-
-    public void setLatTag(String latTag) {
-        this.latTag = latTag;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLonTag(String lonTag) {
-        this.lonTag = lonTag;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setSpeed(double speed) {
-        this.speed = speed;
-    }
-
-    public void setTrackFileName(String trackFileName) {
-        this.trackFileName = trackFileName;
     }
 
     /**
@@ -168,6 +157,10 @@
         this.trackId = trackId;
     }
 
+    public String getTravelId() {
+        return travelId;
+    }
+
     public void setTravelId(String travelId) {
         this.travelId = travelId;
     }
